The chest tests leave two behaviours unguarded. The smith-chest reset test only checks that each amount lies inside its range, so a reset that always rolls the least amount, or always the greatest, still passes. The addStack test only looks at an empty chest, so an addStack that wipes or overwrites what a chest already holds would go unnoticed. Both matter for villages whose chests keep items between resets. The tests should require every amount in each loot range to turn up over the reset passes, and should show that adding stacks never loses earlier contents, including freshly reset loot.

The reset test runs 300 passes. In each pass it puts a CHEST stack into the chest and calls resetSmithChest. It then walks the contents and asserts three things: each material has a range in LOOT, no material fills two slots, and each amount lies between the two bounds of its range. It also collects the materials into seen and, after the loop, demands that seen equals LOOT.keySet(). So the test proves that every material is reachable, but for amounts it only proves they stay inside the bounds. It never proves that the whole range is reachable.

This gap is real for a random loot table. Say the reset always gives SAPLING x3. Today every pass passes the range check, because 3 >= 3 and 3 <= 6, and the test stays green even though 4, 5 and 6 can never come up. The same holds for a reset stuck at the upper bound, or one that uses an exclusive upper bound in its random call and so never reaches IRON_INGOT x4. I want the test to record, per material, which amounts it saw. After the existing set comparison it should then walk each LOOT range from least to greatest and assert that every amount turned up at least once. With the stuck reset above, the new check fails with "SAPLING never x4". A correct reset passes it. Three materials have the widest ranges, SAPLING, OBSIDIAN and IRON_INGOT with four values each, and any material that appears often enough to be required by the existing check should, over 300 passes, almost surely show each of its few amounts as well.

I keep the amounts in a map from material to a set of integers and fill it in the loop right after seen.add. The lookup after the loop cannot meet a missing key. It runs only after assertEquals(LOOT.keySet(), seen) has passed, so every LOOT material has an entry. Materials with a one-value range, such as IRON_SWORD, reduce to the same single check the set comparison already makes, so they need no special case.

The second gap is addStack. Its only test starts from an empty chest and checks that slot 0 holds DIAMOND x5. An addStack that cleared the inventory before adding, or that wrote into slot 0 every time, would pass unchanged. I want a test that adds DIAMOND x5, then APPLE x2, then DIAMOND x3, and expects the chest to hold 8 diamonds and 2 apples in total. Under the faulty slot-0 version the chest would end up with DIAMOND x3 alone and the test would fail. Whether the two diamond stacks merge into one slot is not something I want to pin down. I compare totals per material rather than slot positions, so both merging and separate slots pass.

A third case ties the two behaviours together. The reset test already puts a CHEST stack in before each reset and expects the reset to clear it. The reverse also matters: a stack added after a reset must not erase the loot the reset produced. I reset the chest, take the totals, add one CHEST to the expected map (CHEST is not in LOOT, so it starts from nothing), call addStack with a single CHEST, and compare totals again.

Both new tests need the same per-material sum of the inventory, so a small static helper that merges amounts by type into a HashMap keeps them short. The helper walks getContents() without a null check, as the existing reset loop already does. I assume the in-memory inventory returns only filled stacks there. Otherwise that loop would already break on empty slots. HashMap needs a new import next to HashSet.

The header comment describes what the reset test demands across passes and mentions only the addStack case from an empty chest. With this change that comment is incomplete, so I extend it to cover amount coverage and the tests on non-empty chests. Nothing existing gets weaker: every current assertion stays exactly as it is, and the new checks sit beside it or after it.

@@ -3,13 +3,15 @@
  * returns its inventory, so the tests see what addStack and resetSmithChest change there. Because
  * smith loot is random, the reset test runs 300 passes. Each pass checks that only LOOT materials
  * appear, each at most once and within its range. Across all passes, every LOOT material must show
- * up.
+ * up, and so must every amount in its range. Further tests add stacks to chests that already hold
+ * something, including fresh smith loot, and check that nothing held before is lost.
  */
 package me.calvetia.villageprotection.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,7 @@
 	void resetSmithChestLeavesOnlyItsLootInItsAmounts() {
 		Inventory inv = chest();
 		Set<Material> seen = new HashSet<>();
+		Map<Material, Set<Integer>> amountsSeen = new HashMap<>();
 
 		for (int i = 0; i < 300; i++) {
 			// A CHEST stack is not in LOOT, so if a reset did not clear the old contents, the
@@ -63,9 +66,51 @@
 				assertTrue(amounts != null && once.add(item.getType()), item.getType().name());
 				assertTrue(item.getAmount() >= amounts[0] && item.getAmount() <= amounts[1], item.getType() + " x" + item.getAmount());
 				seen.add(item.getType());
+				amountsSeen.computeIfAbsent(item.getType(), m -> new HashSet<>()).add(item.getAmount());
 			}
 		}
 		// Any LOOT material never produced in 300 passes makes the sets differ.
 		assertEquals(LOOT.keySet(), seen);
+		// A reset stuck on one amount stays within the range but never reaches its other end, so
+		// each amount from least to greatest must have turned up at least once.
+		for (Map.Entry<Material, int[]> entry : LOOT.entrySet()) {
+			Set<Integer> amounts = amountsSeen.get(entry.getKey());
+			for (int amount = entry.getValue()[0]; amount <= entry.getValue()[1]; amount++) {
+				assertTrue(amounts.contains(amount), entry.getKey() + " never x" + amount);
+			}
+		}
+	}
+
+	@Test
+	void addStackKeepsWhatTheChestAlreadyHolds() {
+		Inventory inv = chest();
+
+		chests.addStack(loc, new ItemStack(Material.DIAMOND, 5));
+		chests.addStack(loc, new ItemStack(Material.APPLE, 2));
+		chests.addStack(loc, new ItemStack(Material.DIAMOND, 3));
+
+		// No later stack may replace an earlier one; both diamond stacks count, shared slot or not.
+		assertEquals(Map.of(Material.DIAMOND, 8, Material.APPLE, 2), totals(inv));
+	}
+
+	@Test
+	void addStackAfterResetKeepsTheLoot() {
+		Inventory inv = chest();
+		chests.resetSmithChest(loc);
+		Map<Material, Integer> expected = new HashMap<>(totals(inv));
+		expected.merge(Material.CHEST, 1, Integer::sum);
+
+		chests.addStack(loc, new ItemStack(Material.CHEST));
+
+		assertEquals(expected, totals(inv));
+	}
+
+	/** Sums the amounts in the inventory per material, whatever slots they lie in. */
+	static Map<Material, Integer> totals(Inventory inv) {
+		Map<Material, Integer> held = new HashMap<>();
+		for (ItemStack item : inv.getContents()) {
+			held.merge(item.getType(), item.getAmount(), Integer::sum);
+		}
+		return held;
 	}
 }
